Every successful login attaches authentication built from the entered password to the user it returns. A caller that only wants to confirm a username and password, or read the account that comes back, cannot ask for the user alone. Let callers choose, per login request, whether the returned user gets those credentials. Existing four-argument callers must keep getting them, with no change in results.

When a login response arrives, parseJsonObject takes the user from the parsed response and always calls setEncodedAuthentication with that user's email address and the password held by the request. That suits a real sign-in, where the user object is probably what later requests authenticate with. It suits a plain check less well, such as asking for the password again before a sensitive screen. There the caller wants to know that the login succeeded, or wants the account details, but the user comes back with authentication attached regardless. The constructor takes only a context, a username, a password and a callback, so the caller has no way to say which it wants.

I make this a property of the request, fixed at construction like username and password. A fifth constructor argument, attachCredentials, goes into a public final field, and parseJsonObject consults it before attaching anything. A separate subclass for checks would have to repeat the parsing just to leave out one call. Undoing the call from the callback is worse, because the caller would need to know what state the user had before. A setter would let the choice change while the request is running, which a final field rules out.

The four-argument constructor stays and passes true to the new one. ChessServerClient builds its request with exactly those four arguments, so it still compiles and still gets a user with credentials attached. Both constructors lead to one place that assigns the fields, so they cannot drift apart. The boolean goes last, after the callback, so the first four positions mean the same in both forms.

Take a login typed as "pat" with password "p1", where the response carries the email address pat@example.org. Today the user gets setEncodedAuthentication("pat@example.org", "p1"), whichever screen asked. With the new lines the four-argument form makes the same call with the same values, and so does the five-argument form given true. Given false, the same response yields the user exactly as parseLoginResponse produced it, and the call is skipped. The password is still kept in the request, because it is needed to log in at all; the option governs only what is put on the result. If the parsing itself already sets authentication on the user, false does not remove it. I doubt that it does, but it is worth checking, and the field comment promises no more than that this request adds nothing.

A test should feed one response through both settings. With the four-argument constructor it should pin that the authentication pairs the response's email address with the entered password, and not the typed username. With false it should pin that setEncodedAuthentication is never called, while the returned user is still the one from the response. The existing comment about the email pairing remains true only when credentials are attached, so it moves inside the condition with the call it explains.

@@ -13,11 +13,28 @@
 public class LoginRequest4 extends ServerRequestTask<WFUser> {
     public final String username;
     public final String password;
+    /**
+     * Whether the user built from the response is given the entered credentials. When false, this
+     * request adds no authentication to the user.
+     */
+    public final boolean attachCredentials;
 
+    /**
+     * Logs in and attaches the entered credentials to the returned user.
+     */
     public LoginRequest4(final Context context, final String username, final String password, final ResponseCallback2<WFUser> callback) {
+        this(context, username, password, callback, true);
+    }
+
+    /**
+     * Logs in, leaving the choice of attaching credentials to the caller. Pass false when the login
+     * only confirms a username and password or reads the account.
+     */
+    public LoginRequest4(final Context context, final String username, final String password, final ResponseCallback2<WFUser> callback, final boolean attachCredentials) {
         super(context, callback);
         this.username = username;
         this.password = password;
+        this.attachCredentials = attachCredentials;
     }
 
     @Override
@@ -57,9 +74,11 @@
     @Override
     public WFUser parseJsonObject(final JsonObject jsonObject) {
         final WFUser user = ServiceRegistry.getInstance().parseLoginResponse(jsonObject).getUser();
-        // The stored credentials pair the email address from the response with the entered
-        // password, not with the username typed in.
-        user.setEncodedAuthentication(user.getEmailAddress(), this.password);
+        if (this.attachCredentials) {
+            // The stored credentials pair the email address from the response with the entered
+            // password, not with the username typed in.
+            user.setEncodedAuthentication(user.getEmailAddress(), this.password);
+        }
         return user;
     }
 
